The count-increase function reports every rise over the previous count, even a rise of one, so small changes cannot be ignored. Let the code that sets it up choose a minimum increase for keys already counted. Unseen keys and existing callers keep today's results.

The branch at index 0 looks up the old count for a key, takes the difference, and builds a pair whenever delta > 0. That zero is fixed in the condition, and the constructor accepts only caseIndex and target, so nobody building the function can say that a rise of one or two is uninteresting. A consumer could filter the pairs afterwards, but a pair holds only the key and a number. For an unseen key that number is the full count, so a later filter could not tell a small rise from a small first count. The decision belongs where oldCount is still known.

I add a minIncrease value, set through a second constructor, and keep the two-argument constructor delegating to it with 0. The callers I know of use the two-argument form with indexes 1 to 5, so they compile and behave as before. Putting the minimum inside target would be the other route, but index 0 casts target to a HashMap of counts, and mixing a setting into that map would be confusing. The cost is a parameter that the other indexes ignore, which the field comment says.

I keep delta > 0 next to the new comparison instead of replacing it. With delta >= minIncrease alone, the default 0 would start returning a pair for an unchanged count, and a negative minimum would let decreases through. An unseen key stays outside the minimum: its first appearance is news in itself, and it gives its full count today. The comment describing the rule as the same as ResultDispatcher's holds only while the minimum is 0, so it needs to say that.

With previous {3=5}, the entry 3→8 gives (3, 3) today and still does with the default. With a minimum of 4 it gives null, while 3→9 gives (3, 4), since the bound is inclusive. Tests should pin those values, 3→5 giving null at a minimum of 0, and an unseen key with count 1 still giving 1 under a minimum of 4.

@@ -40,10 +40,18 @@
 
     public final Object target;
     public final int caseIndex;
+    // Read only by index 0: the smallest increase it reports for a key that was counted before.
+    // 0 reports every increase.
+    public final long minIncrease;
 
     public SwitchTaskDispatcher(int caseIndex, Object target) {
+        this(caseIndex, target, 0L);
+    }
+
+    public SwitchTaskDispatcher(int caseIndex, Object target, long minIncrease) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minIncrease = minIncrease;
     }
 
     @Override
@@ -54,8 +62,10 @@
                 long key = ((Number) entry.getKey()).longValue();
                 long newCount = ((Number) entry.getValue()).longValue();
 
-                // Same rule as ResultDispatcher's first branch: with previous {3=5}, the entry 3→8
-                // gives (3, 3), 3→5 gives null, and an unseen key gives its full count.
+                // Same rule as ResultDispatcher's first branch while minIncrease is 0: with previous
+                // {3=5}, the entry 3→8 gives (3, 3), 3→5 gives null, and an unseen key gives its full
+                // count. With minIncrease 4, 3→8 gives null and 3→9 gives (3, 4); an unseen key still
+                // gives its full count, however small.
                 Map previousMap = (HashMap) target;
                 Long key2 = key;
                 Long oldCount = (Long) previousMap.get(key2);
@@ -63,7 +73,7 @@
                 kotlin.Pair result = null;
                 if (oldCount != null) {
                     long delta = newCount - oldCount.longValue();
-                    if (delta > 0) {
+                    if (delta > 0 && delta >= minIncrease) {
                         Long resultKey = key;
                         Long resultDelta = delta;
                         result = new kotlin.Pair<>(resultKey, resultDelta);
